The amount variant of PropertyMapper passes the captured number text on exactly as matched. Amounts written in common local forms, such as "12,50" with a decimal comma or "1.234,56" and "1,234.56" with grouping separators, are therefore not reliably turned into hundredths. The variant should accept these forms and give the same rounded hundredfold result as the plain dotted form.

Variant 2 takes a kotlin.text.MatchResult and reads the first captured group. It hands that string unchanged to x_2.W. If the result is null, it returns null. Otherwise it multiplies by 100 and rounds to an Integer. The comment shows a dot-decimal value, 12.345, giving 1235. A value written with a decimal comma, or with thousands grouping, reaches the conversion with characters the example never covers. That input most likely yields null or a wrong magnitude, though the exact outcome of x_2.W still has to be checked. The gap comes from the text being used raw, so the fix belongs before the conversion.

I want a small private static helper that rewrites the captured text into a plain dot-decimal form without grouping, and then calls x_2.W on the result. I could widen the regex at the call sites, but the regex only decides what is captured, not how it is read. Every regex feeding this variant would need the same fix, so normalising in one place is the better choice. I also keep the conversion call itself, so parsing stays the same for inputs that are already plain.

The rules follow the separators. With no comma, one dot is kept as the decimal point, and several dots can only be grouping, so they are dropped. With no dot, one comma is taken as the decimal comma, and several commas are dropped as grouping. With both present, whichever separator comes last is the decimal one, and the other is removed. A lone comma followed by three digits, such as "1,234", stays ambiguous. I read it as a decimal, giving 1.234 and then 123, because a single comma is far more often a decimal comma in amounts. I do not trim or otherwise touch whitespace, because nothing in the task asks for it and it would change results for today's inputs.

Some examples under the present and new code. "12.345" has no comma and a single dot, so it passes through unchanged and still becomes 1235. "12,50" is handed on raw today. Under the new code it becomes "12.50", which gives 1250.0 and then 1250. "1.234,56" becomes "1234.56" and so 123456, and "1,234.56" gives the same. An empty capture contains no separators and is passed on unchanged, so its result is the same as now. A null amount still returns null.

Nothing outside variant 2 changes. The other variants, the default null test, and the class's constructor and public field stay as they are, so the existing users of variants 0, 4, 8, 9 and 11 are unaffected. Tests should pin down that plain dotted input keeps its current value, that "12,50" gives 1250, and that both grouped forms give 123456. They should also cover "1.234.567" giving 123456700 and the single-comma case giving 123.

@@ -41,8 +41,9 @@
             case 1:
                 return ((Focus) obj).id;
             case 2:
-                // First captured number scaled by 100 and rounded.
-                Number amount = x_2.W(((kotlin.text.MatchResult) obj).getGroupValues().get(1));
+                // First captured number scaled by 100 and rounded. Decimal commas and grouping
+                // separators are normalised first, so "12,50" and "1.234,56" are accepted too.
+                Number amount = x_2.W(normalizeAmount(((kotlin.text.MatchResult) obj).getGroupValues().get(1)));
                 if (amount == null) {
                     return null;
                 }
@@ -76,4 +77,23 @@
                 return Boolean.valueOf(obj == null);
         }
     }
+
+    // Rewrites a captured amount into plain dot-decimal form without grouping separators.
+    private static String normalizeAmount(String raw) {
+        int lastComma = raw.lastIndexOf(',');
+        int lastDot = raw.lastIndexOf('.');
+        if (lastComma < 0) {
+            // Only dots: several of them can only be grouping separators.
+            return lastDot != raw.indexOf('.') ? raw.replace(".", "") : raw;
+        }
+        if (lastDot < 0) {
+            // Only commas: one is a decimal comma, several are grouping separators.
+            return lastComma != raw.indexOf(',') ? raw.replace(",", "") : raw.replace(',', '.');
+        }
+        // Both present: whichever separator comes last is the decimal one.
+        if (lastComma > lastDot) {
+            return raw.replace(".", "").replace(',', '.');
+        }
+        return raw.replace(",", "");
+    }
 }
